When the friend search succeeds but finds no match, or finds several, the add-friend screen only hides the progress dialog and then does nothing. The user gets no hint that the search ran, why nothing happened, or what to do next. The input keeps its text and the keyboard stays hidden.

These two outcomes should be handled like a failed search. The user should see a short message saying that no user was found, or how many users matched. The typed query should then be selected and the keyboard shown, so it can be corrected straight away.

The callback has two entry points. `taskFailed` hides the progress dialog and treats error 80314 as "return the typed number as a contact". For any other error it shows a toast with the manager's error message, selects the whole input with `Selection.setSelection` and calls `KeyboardHelper.showKeyboard`. `taskFinished` also hides the dialog, returns early on a null result and casts the rest to an `ArrayList`. Only when `friends.size() == 1` does it set a result, finish, and send the friend request with the "我是" greeting. The comment above that check says it plainly: zero or several results only hide the dialog and leave the activity open without a result.

That is the gap. A successful search with zero hits is, to the user, the same kind of dead end as a rejected query. Today it gets none of the feedback the failure path gives. The screen goes quiet and the spinner disappears, so the user cannot tell a search that found nobody from a search that never ran. With several hits it is the same: we refuse to guess which one is meant, which is reasonable, but we never say so.

The failure path already has the recovery the user needs: a toast, then the input selected in full and the keyboard raised. The natural move is to lift those three steps out of `taskFailed` into one small private helper that takes the message to show, and call it from both places. `taskFailed` keeps exactly its current behaviour, with the same message from `getErrorMessage(error)`, the same selection range and the same keyboard call, in the same order. Only the duplication that would otherwise appear goes away. I name the helper `rejectQuery` because that is what it does to the current input. The comment that sat above the selection code moves with it and stays true.

For the texts I use short Chinese literals, in keeping with the greeting this file already builds inline. The no-match text is a fixed constant. For several matches the message includes the count, because "found 3 users" tells the user the query was too loose and a fuller number is needed. The number is already in hand as `friends.size()`. Both texts live as private constants in this class. They belong to this callback's job, and no other file needs them.

In `taskFinished` I test for the two rejected cases first and return `done` from each. The single-match branch then no longer needs its `if(friends.size() == 1)` wrapper: after the empty and `> 1` checks, exactly one element is left. Unwrapping it removes a redundant condition a reader would otherwise have to reason about. The body itself stays as it is, in the same order. `setResult` comes before `putExtra` on the same intent object, `finish()` is followed by the friend request, and the comment explaining why code still runs after `finish()` stays. The old comment about zero or several results becomes false, so it is rewritten to say that these cases now tell the user why and allow a correction. The header comment gains a sentence for the same reason.

The null result deliberately stays silent. A null could well mean the task produced nothing worth reporting, for instance a cancelled search. That is probably not the same as "the server found no one", and showing "no user found" there could mislead. I also leave alone what happens when the list holds exactly one item that is not a `CloudItem`. The cast behaves as before.

Two examples. Suppose the user types a number and the search returns an empty `ArrayList`. Today the dialog hides, `friends.size() == 1` is false, and `done` is returned with nothing else happening. With the new lines the dialog hides, `friends.isEmpty()` is true, the toast "没有找到该用户" appears, the whole input is selected and the keyboard opens. `done` is still returned and no result is set. If the search returns three items, today the outcome is again silence. Now the toast reads "找到3个用户，请输入完整的号码" and the input is again selected with the keyboard up. A one-item result gives exactly today's behaviour: `RESULT_OK` with `EXTRA_FRIEND`, `finish()`, and `addFriend(null, friend.fileId, "", message)`.

Callers see the difference only as UI feedback. The activity result is unchanged in every case: set only on one match or on the 80314 path. The return value of both callbacks is still `Boolean.valueOf(true)`. No protocol, extra name or stored value changes.

A test should pin down four things. An empty list shows the no-match toast, selects the input and does not call `setResult` or `finish`. A list of two shows a toast containing "2" and likewise sets no result. A list of one still sets `RESULT_OK`, finishes and calls `addFriend` once. A null result does none of these, and a non-80314 failure still toasts the manager's error message before selecting the input and showing the keyboard.

@@ -2,7 +2,9 @@
  * Handles the friend search result for FriendAddActivity, and both paths begin by hiding the
  * progress dialog. One API error code turns the typed number into a contact that is returned to
  * the caller. Any other failure shows the error and gives focus back to the input. A success with
- * exactly one match returns that friend and sends a friend request.
+ * exactly one match returns that friend and sends a friend request. A success with no match or
+ * several matches tells the user so and also gives focus back to the input, so the query can be
+ * corrected and searched again.
  */
 package com.qihoo.yunpan.album.activity;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 class FriendAddSearchCallback implements SimpleTaskCallback {
+    private static final String NO_MATCH_MESSAGE = "没有找到该用户";
+    private static final String MULTIPLE_MATCH_PREFIX = "找到";
+    private static final String MULTIPLE_MATCH_SUFFIX = "个用户，请输入完整的号码";
+
     final FriendAddActivity activity;
 
     FriendAddSearchCallback(final FriendAddActivity activity) {
@@ -69,12 +75,16 @@
         }
 
         String message = GlobalManager.getInstance().getAlbumManager().getErrorMessage(error);
+        rejectQuery(message);
+        return Boolean.valueOf(true);
+    }
+
+    // Shows why the query led nowhere. Selecting the whole input and showing the keyboard then
+    // lets the user type over the rejected query at once.
+    private void rejectQuery(final String message) {
         CommonUtils.showToast(activity, message);
-        // Selecting the whole input and showing the keyboard lets the user type over the rejected
-        // query at once.
         Selection.setSelection(activity.inputView.getText(), 0, activity.inputView.getText().length());
         KeyboardHelper.showKeyboard(activity);
-        return Boolean.valueOf(true);
     }
 
     @Override
@@ -86,19 +96,26 @@
         }
 
         ArrayList friends = (ArrayList)result;
-        // Zero or several results only hide the dialog; the activity stays open without setting a
-        // result.
-        if(friends.size() == 1) {
-            CloudItem friend = (CloudItem)friends.get(0);
-            Intent intent = new Intent();
-            activity.setResult(Activity.RESULT_OK, intent);
-            intent.putExtra(FriendAddActivity.EXTRA_FRIEND, friend);
-            // finish() only schedules the close, so the code below still runs and sends the friend
-            // request with an empty remark and a greeting built from the user's display name.
-            activity.finish();
-            String message = "我是" + CommonUtils.getUserDisplayName();
-            GlobalManager.getInstance().getAlbumManager().addFriend(null, friend.fileId, "", message);
+        // Zero or several results cannot be turned into one friend: the activity stays open without
+        // setting a result, and the user is told why and can correct the query.
+        if(friends.isEmpty()) {
+            rejectQuery(NO_MATCH_MESSAGE);
+            return done;
         }
+        if(friends.size() > 1) {
+            rejectQuery(MULTIPLE_MATCH_PREFIX + friends.size() + MULTIPLE_MATCH_SUFFIX);
+            return done;
+        }
+
+        CloudItem friend = (CloudItem)friends.get(0);
+        Intent intent = new Intent();
+        activity.setResult(Activity.RESULT_OK, intent);
+        intent.putExtra(FriendAddActivity.EXTRA_FRIEND, friend);
+        // finish() only schedules the close, so the code below still runs and sends the friend
+        // request with an empty remark and a greeting built from the user's display name.
+        activity.finish();
+        String message = "我是" + CommonUtils.getUserDisplayName();
+        GlobalManager.getInstance().getAlbumManager().addFriend(null, friend.fileId, "", message);
 
         return done;
     }
